Message times always use the 24-hour clock, so a message from the afternoon reads 15:07 even for someone who expects 3:07 PM. A screen that wants to respect a 12-hour preference has no way to ask for it. Let the caller of the message time formatter choose a 12-hour clock. English output should put AM or PM after the time, and Chinese output should put 上午 or 下午 before it. Midnight and noon must both read as 12. Callers that ask for nothing special must keep getting exactly the 24-hour text they get today.

The clock part of the display string is built in one expression, which pads `msgHour` and `msgMinute` to two digits and joins them with a colon. `msgHour` comes from the message's `Calendar` and is evidently the 24-hour value, because the doc comment promises HH:mm. `getFormattedTime` takes only `msgTime`, so a caller has no way to influence that part. The language is already settled on the first line of the function through `isZh`, but it plays no role in how the clock is written.

The need is therefore one more input and one more way of writing the hour. I add an `is24Hour` parameter to `getFormattedTime` with a default of `true`. A Kotlin call that passes only the timestamp still compiles and still takes the 24-hour path. The name describes the usual platform preference, so a screen can read the user's setting and pass the result straight through.

I considered reading the device setting inside the function, since `AppContext` is already at hand there for the locale. That would silently change the text on existing screens for every user whose device is set to 12 hours, and it would make the output depend on one more piece of global state. An explicit argument keeps the decision with the screen, and it lets a test choose the clock style without touching device settings.

The conversion goes into a private helper, `formatMsgClock`, which receives the hour, the minute, the language flag and the clock style. Writing it inline would put the hour arithmetic and the wording for two languages into a function that already has the date rules to handle. `msgTimeStr` keeps its name and its role, so the code that joins it to a date should not need to change. The 12-hour form then probably reaches older messages as well as today's, and a quick check of the places that use `msgTimeStr` should confirm that.

The hour arithmetic is where a mistake is easy. A plain `hour % 12` gives 0 for both midnight and noon, and neither should be displayed as 0. The helper therefore replaces a remainder of 0 with 12 and uses the remainder itself for every other hour. The period depends on the original hour: anything below 12 is morning, and 12 or above is afternoon. That makes 0 the morning 12 and 12 the afternoon 12.

Take a message sent at 15:07. The present expression gives "15:07" in either language, and the new code gives the same when `is24Hour` is left alone. With `is24Hour` set to `false`, English gives "3:07 PM" and Chinese gives "下午3:07". For a message at five past midnight, the present text is "00:05", while the 12-hour forms are "12:05 AM" and "上午12:05". The minute keeps its zero padding in every form, but the hour is not padded in the 12-hour form, because "03:07 PM" is not how such times are usually written.

The period words sit on different sides of the time because the two languages order them differently, so a single template with a swapped word would read wrongly in one of them. I use the existing `isZh` result for this choice, which keeps the clock in the same language that the function has already picked. Two comments also need attention. The file header says the string depends on the locale and today's date, which would leave out the clock style, and the doc comment's example should say that HH:mm is the default form.

Tests should pin the 12-hour output at hours 0, 11, 12 and 23 in both languages, since those are the places where the period or the displayed hour changes. They should also check that a call with only the timestamp still gives the padded 24-hour text. To avoid depending on the date rules, the simplest input is a timestamp on the current day with its hour and minute set through `Calendar`.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Hyphenate chat messages. They classify a message by chat type and
  * direction, pick a usable path for voice, image and file bodies, and turn a message timestamp
- * into a display string that depends on the locale and today's date.
+ * into a display string that depends on the locale, today's date and the clock style (24-hour or
+ * 12-hour) that the caller asks for.
  */
 package com.garlafen.module.im.data
 
@@ -45,8 +46,11 @@
  * Branches run in order: earlier year, earlier week, another day this week, yesterday, today, else
  * empty. Example: now is day 100 of week 15 and the message is day 97 of week 15, so the output is
  * the weekday followed by HH:mm.
+ *
+ * HH:mm is the default clock style. When is24Hour is false, the time is written on the 12-hour
+ * clock instead, with the morning or afternoon marker of the current language.
  */
-internal fun getFormattedTime(msgTime:Long):String{
+internal fun getFormattedTime(msgTime:Long, is24Hour:Boolean = true):String{
   val isZh = isZh(AppContext.get().currLocale)
   //获取当前时间
   val now = Calendar.getInstance()
@@ -66,7 +70,7 @@
   val msgWeek = msg[Calendar.WEEK_OF_YEAR]
   val msgDayOfWeek = msg[Calendar.DAY_OF_WEEK]
 
-  val msgTimeStr = "${msgHour.padStart()}:${msgMinute.padStart()}"
+  val msgTimeStr = formatMsgClock(msgHour, msgMinute, isZh, is24Hour)
 
 
   if (isZh){
@@ -100,3 +104,27 @@
  * Zero-pads the decimal string to len characters, so 7 gives "07" while 123 stays "123".
  */
 fun Int.padStart( len:Int = 2 ) = toString().padStart(len,'0')
+
+/**
+ * Writes the clock part of a message time; hour is always the 24-hour value (0 to 23).
+ * Example: 15 and 7 give "15:07" on the 24-hour clock, and "3:07 PM" or "下午3:07" on the 12-hour
+ * clock.
+ */
+private fun formatMsgClock(hour:Int, minute:Int, isZh:Boolean, is24Hour:Boolean):String{
+  val minuteStr = minute.padStart()
+  if (is24Hour){
+    return "${hour.padStart()}:$minuteStr"
+  }
+
+  //12小时制中,0点和12点都显示为12
+  val hour12 = if (hour % 12 == 0) 12 else hour % 12
+  val isMorning = hour < 12
+
+  return if (isZh){
+    val period = if (isMorning) "上午" else "下午"
+    "$period$hour12:$minuteStr"
+  } else {
+    val period = if (isMorning) "AM" else "PM"
+    "$hour12:$minuteStr $period"
+  }
+}
